When "Confirm list order" is disabled, the user gets no explanation. A busy panel, a review that is no longer current and a review that the saved lists no longer support all look like the same greyed-out button, so the user cannot tell whether to wait, refresh or review again. Show a short message directly below the disabled button that says why confirming is unavailable and what to do next. When confirming is possible, no message should appear. The button's label and the conditions under which it is enabled must stay exactly as they are.

The composable computes `enabled` as `idle && canConfirmSavedListOrder(...)` and passes the result straight to `TextButton`. Several different situations are reduced to one Boolean at that point, and nothing else in `invoke` reports which of them applied. The refusal itself is sound, because an outdated review should not be confirmable. The weakness is that the refusal is silent, and the right reaction differs: a busy panel only needs patience, while an outdated review needs a new one.

I want one function that produces the explanation and also decides whether the button is enabled. If I kept the Boolean expression and computed a message beside it, the two could drift apart after a later change, and the user might see an enabled button with a complaint under it. So `blockedReason` returns a `String?`, where null means that nothing blocks the confirmation, and the button is enabled exactly when the result is null. The call to `canConfirmSavedListOrder` keeps the same eight arguments in the same order. It also still runs only when `idle` is true, because the `!idle` branch comes first in the `when`.

The order of the branches matters. Acceptance by `canConfirmSavedListOrder` is tested before I compare the current confirmation with `token`, so my comparisons only choose the wording for a review that has already been refused. They can never block a review that the check accepts. A null confirmation and a different confirmation get separate texts. Every other refusal falls into a general text that asks the user to refresh and review again. I considered testing `parent.fresh` or `parent.hasListHold` individually, but that would repeat rules that belong to `canConfirmSavedListOrder`, and a wrong guess about one of them would give misleading advice. If finer wording is wanted later, that function is the better place to report a cause.

Take a token R1 with `idle` true and a current confirmation R2 that differs from it. Assuming the check refuses R1, which it probably does because it receives both values, the present expression gives `enabled = false` and the screen shows only the grey label. With the new code the button is still disabled, and the line below it reads "Another list order review has replaced this one. Review the order again."

Now take the same R1 with `idle` false. The present expression short-circuits to false without calling the check, and the screen looks identical to the first case. The new code also skips the check, but the text becomes "Wait for the current saved list action to finish." If `idle` is true and the check accepts R1, `blockedReason` returns null, the button is enabled and no text is emitted.

Recomposition has to keep working. The present comment points out that `confirmation.value` is read during composition, and this remains true because `invoke` calls `blockedReason` directly in its body. A change to that state therefore updates both the button and the message. I reword the comment so that it mentions the message too. The header description also gains a sentence, since the class now shows more than a button.

The layout needs some care. `SavedListOrderPanel` builds this class, and its constructor needs no new parameter, so that construction keeps compiling. Emitting the message as a second root element would make its position depend on the surrounding container, and inside a row it would land beside the button. Wrapping both in a `Column` keeps a single root element and puts the text underneath. I use the small body style and the muted `onSurfaceVariant` colour rather than the error colour, because waiting for a running action is not a failure. How the extra line sits in the panel on a narrow screen still has to be checked.

A Compose test should pin down each outcome: busy, null confirmation, different confirmation, a refusal with a matching confirmation, and acceptance. The first four should find a disabled button and the expected text, and the last should find an enabled button and none of the messages. One more case should change `confirmation.value` after the first composition and verify that the button state and the message change together.

@@ -5,10 +5,13 @@
  * so the write uses the command of the same review the enable check looked at. The button is
  * enabled only when the caller reports idle and canConfirmSavedListOrder accepts the token against
  * the current confirmation and the parent's rows, freshness, actor, hold and visibility
- * generation.
+ * generation. While the button is disabled, a line below it says why and what the user can do
+ * next.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,8 +40,48 @@
 ) {
     @Composable
     operator fun invoke() {
-        // confirmation.value is read during composition, so a change to that state recomposes the
-        // button and recomputes enabled.
+        // blockedReason reads confirmation.value during composition, so a change to that state
+        // updates both the button and the message.
+        val blocked = blockedReason()
+        Column {
+            ConfirmButton(enabled = blocked == null)
+            if (blocked != null) {
+                androidx.compose.material3.Text(
+                    text = blocked,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** Says why token cannot be confirmed right now, or returns null when it can be. */
+    private fun blockedReason(): String? {
+        val current = confirmation.value
+        return when {
+            !idle -> "Wait for the current saved list action to finish."
+            canConfirmSavedListOrder(
+                token,
+                current,
+                parent.rows,
+                parent.fresh,
+                parent.actorId,
+                parent.hasListHold,
+                parent.visible,
+                parent.visibilityGeneration,
+            ) -> null
+            current == null ->
+                "This list order review is no longer open. Review the order again."
+            current != token ->
+                "Another list order review has replaced this one. Review the order again."
+            else ->
+                "This review cannot be confirmed against the saved lists as they stand. " +
+                    "Refresh and review the order again."
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(enabled: Boolean) {
         TextButton(
             onClick = {
                 savedListOrderPanelWrite(
@@ -56,16 +99,7 @@
                     token = token,
                 )
             },
-            enabled = idle && canConfirmSavedListOrder(
-                token,
-                confirmation.value,
-                parent.rows,
-                parent.fresh,
-                parent.actorId,
-                parent.hasListHold,
-                parent.visible,
-                parent.visibilityGeneration,
-            ),
+            enabled = enabled,
         ) {
             androidx.compose.material3.Text("Confirm list order")
         }
